The Mokka payment info binding can only wrap a view tree that is already inflated. Any screen, dialog or list cell that wants this layout has to inflate the right layout resource itself and then call bind. Nothing ties the binding to its layout, so a caller can inflate the wrong one and only find out from a "Missing required view" error at runtime. The binding should also be able to create its own layout, both detached and attached to a parent container. It should reject a request to attach when no parent is given, with a clear message. Existing bind callers must keep working unchanged.

Today the class has one way in, the static bind(View). It looks up three children by id: the button container under R.id.mokka_limit_info_buttons, the recycler under R.id.mokka_payment_info_recycler and the toolbar under R.id.mokka_payment_info_toolbar. It casts the root to ConstraintLayout and builds the binding. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException that names the missing id's resource name. That logic is sound and I am not touching it.

What is missing is the other half of a view binding's job: knowing which layout it belongs to. The bind javadoc says the layout is fragment_mokka_payment_info, but the class never refers to it. Every caller has to inflate that layout by hand first. The fragment passes CheckoutToolbarBinding::bind to a lazy delegate, which works because the fragment's own view is already inflated. Any other host, such as a bottom sheet, a dialog or an adapter, would need its own inflater.inflate call with the right layout id. Getting that id wrong is only caught at runtime.

I want two factory methods next to bind. inflate(LayoutInflater) creates a detached tree. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. Both end in bind, so every binding still goes through the same id checks and the same missing-view message.

One detail matters in the three-argument form. LayoutInflater.inflate(res, parent, true) returns the parent, not the inflated root. Passing that to bind would try to find the three children inside the parent and cast the parent to ConstraintLayout. A ConstraintLayout parent would be wrongly accepted; any other parent type would fail with a ClassCastException. So I always inflate with attachToRoot false, still passing the parent so its layout params are used for the new root. When attachToParent is true, I then call parent.addView(root) myself and hand the real root to bind.

I considered letting the attach path simply dereference a null parent, as the bare inflater contract would. That yields a NullPointerException with no useful text. It could also be mistaken for the "Missing required view" NullPointerException that bind throws. An explicit IllegalArgumentException stating that attaching needs a parent is clearer. It also keeps NullPointerException reserved for the missing-view case. The check happens before inflation, so no work is wasted on a call that cannot succeed.

I also considered a single method with a defaulted parent, but Java has no default arguments. The one-argument overload that delegates with null and false is the idiom callers of bindings already expect. It also keeps the null-parent path obviously safe: with attachToParent false, a null parent is never dereferenced.

Some examples. A caller does binding = inflate(inflater, container, false). Today that needs two calls: inflater.inflate(R.layout.fragment_mokka_payment_info, container, false) and then bind on the result. Afterwards it is one call returning a binding whose getRoot() is the new ConstraintLayout, with container's child count unchanged. With inflate(inflater, container, true), the root is added to container, so its child count goes up by one, and getRoot() is the root itself, not container. With inflate(inflater, null, true), the new code throws IllegalArgumentException before inflating anything. Calling bind(existingRoot) behaves exactly as before, including the missing-id message.

Outside the new methods, the only other changes are the imports for LayoutInflater, ViewGroup and Nullable, plus comments. The file header currently says bind works from a root that is already inflated. I will extend it to say the binding can now inflate its own layout. I will also note in the bind javadoc that inflate is the preferred entry when no tree exists yet. The constructor, fields, getRoot and bind's body stay as they are, so the fragment's method reference and the collector's use of binding.buttonContainer compile and behave the same.

A test should check several things. inflate with attachToParent false leaves the parent's child count unchanged. With true, it adds exactly one child, and that child is getRoot(). inflate with a null parent and attach true throws IllegalArgumentException. The three fields are non-null after the one-argument inflate. It should also confirm that the layout resource really contains all three ids, which is what the missing-view branch in bind would otherwise catch late.

@@ -2,12 +2,17 @@
  * Binds a toolbar, a recycler list and a main button container inside a constraint-layout root.
  * bind resolves each child by id from a root that is already inflated and builds the binding only
  * when none is missing. Otherwise it throws a NullPointerException naming the absent view.
+ * inflate creates the bound layout itself, detached or attached to a parent, and then runs bind on
+ * the new root, so both entry points share the same checks.
  */
 package ru.melvilor.dmbonus.checkout.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +49,33 @@
         return this.rootView;
     }
 
-    /** Binds the Mokka payment info layout (fragment_mokka_payment_info). */
+    /** Inflates the Mokka payment info layout without a parent and binds it. */
+    @NonNull
+    public static CheckoutToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the Mokka payment info layout, optionally adds it to parent, and binds it.
+     * The layout is always inflated detached so that bind receives the layout root rather than
+     * the parent; attaching is done afterwards with addView.
+     */
+    @NonNull
+    public static CheckoutToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated layout");
+        }
+        View root = inflater.inflate(R.layout.fragment_mokka_payment_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the Mokka payment info layout (fragment_mokka_payment_info) from an already inflated
+     * root. Use inflate when no view tree exists yet.
+     */
     @NonNull
     public static CheckoutToolbarBinding bind(@NonNull View rootView) {
         int id;
